The Wi-Fi settings presenter repeats the same work in several places, which makes it easy for the copies to drift apart. The "connected" status update is spelled out twice, the operation-failure code and its toast are copied between the two result handlers, and the scan handler fills the same four fields from a scan entry twice: once on the list entry and once on the current network. It also builds a list entry for the current network and then throws it away. The presenter should read as one clear path, with nothing the user sees changing.

The presenter loads a device's Wi-Fi state in a chain of callbacks, and most of the repetition sits in the two result handlers, onWifiConnectionResult and onWifiListResult. Each piece is small, but each is a place where a later fix could land in one copy and miss the other.

The plainest case is the connected-state display. updateWlanPassword and the success path of onWifiListResult both call view.updateWlan with context.getResources().getString(R.string.dev_wifi_connect_state_connnected) and currentWlan. These are the same call in the same words. A private method that shows the current network as connected expresses that intent once, and both callers already guard currentWlan before they reach it.

The failure toast is the second case. Both handlers compare result against the literal -2147483569 and show dev_wifi_operation_failure when it matches. The magic number appears twice with nothing saying what it means. I give it a named constant and put the comparison and the toast into one helper that takes the result code. In onWifiConnectionResult the list is hidden before the toast; in onWifiListResult the toast comes first and then the list is hidden. I keep both orders by calling the helper exactly where the inline block stands now and leaving the hideWlanList calls where they are. I considered a single failure method that also hides the list, but it would force one of the two orders onto both handlers, so I leave it out. onDhcpEnableResult also hides the list but never toasts, so it stays as it is.

Resource lookup is repeated too: context.getResources().getString(...) appears for the connected text, the failure text and dev_modify_failed in onWlanConfigured. A one-line method that returns a string for a resource id shortens all of them. It has to be private, and I give it a name that the base controller is unlikely to declare. Whether DeviceBaseController already has something similar still has to be checked, so I keep mine private and distinctly named.

The largest piece is the loop in onWifiListResult. For every scanned entry it builds a WlanInfo and sets quality (nRSSIQuality + 100), SSID, encryption type, auth mode and algorithm. Then, if the SSID matches currentWlan, it copies the password onto that new object, sets the same quality, encryption, auth mode and algorithm on currentWlan, and never adds the new object to wlanList. The password copy is dead work, because the object is dropped right after. The four setters run twice with identical expressions drawn from wlanList.lstWlanDev[i].

I solve this with a helper that takes the target WlanInfo, the scan list, the index and the already computed encryption type, and applies the four scan-derived values. It indexes lstWlanDev itself, using the same expressions as today. That way I never have to name the element type of lstWlanDev, and I do not risk a narrowing or widening mismatch when the byte-like fields are passed to the setters. The alternative is to read the values back from the freshly built info through getters, but the loop never uses getWlanQuality or getWlanEncry, so I would be relying on getters I cannot confirm. Pulling the fields into int locals is another option, but it could break the call to ActivityNavigator.getEncryptType if that method takes narrower types. The index-based helper avoids both risks.

With the helper in place the loop only constructs a WlanInfo in the branch that adds it to the list. The matching branch just applies the scan values to currentWlan, which keeps its own SSID and password as before. The non-matching branch creates the entry, sets its SSID and applies the scan values. Setter order within an object changes slightly, since SSID is now set before quality, but these are independent plain setters, so nothing observable depends on it. getEncryptType still runs once per entry, before the branch.

Take a scan entry with nRSSIQuality -60 whose SSID equals currentWlan's. Today currentWlan gets quality 40, the scanned encryption type and modes, and an extra WlanInfo with quality 40 and the current password is built and discarded. Under the new lines currentWlan gets the same quality 40 and the same fields, and no extra object is built. Now take an entry "Guest" with nRSSIQuality -75 and no match. Both before and after, a WlanInfo with SSID "Guest" and quality 25 is added to wlanList, so the list passed to showWlanList is the same.

onWifiConnectionResult also has a small branch that duplicates work. When the password is empty it sets auth mode 0 and algorithm 0, and otherwise it sets auth mode 7 and algorithm 0. The algorithm is 0 on both sides, so it can be set once. The auth mode becomes a single conditional choice between 0 and 7. setWlanAuthMode already accepts the int literals 0 and 7 in a method call, so an int-valued conditional is accepted too. For a stored password of "abc&&&xyz" the trimmed password is "abc", which gives mode 7 and algorithm 0 before and after. An empty password gives mode 0 and algorithm 0 before and after. The existing comment about onItemClick still holds, and I reword it to match the single assignment.

Callers see no difference. The public surface stays the same: the constructor, connect and updateWlanPassword keep their signatures, so the activity that creates the presenter and calls connect(name) is unaffected. The texts, the failure code, the branches taken and the order of view calls in each handler stay as they were. The comments that mention -2147483569 and the RSSI arithmetic move next to the code that now holds them, so they stay true.

A test should pin down the matching and non-matching scan paths. With a fake WlanView, a current SSID present in the scan should be left out of the list passed to showWlanList, and currentWlan should carry the scanned quality and modes while keeping its password. A failure result of -2147483569 should produce exactly one toast in each handler, and any other non-zero result should produce no toast but still hide the list. An empty and a non-empty stored password should give auth mode 0 and 7 respectively, both with algorithm 0.

@@ -43,6 +43,9 @@
     Gson gson;
     private WlanInfo currentWlan;
 
+    // Result code for which the user is told that the Wi-Fi operation failed.
+    private static final int ERROR_OPERATION_FAILURE = -2147483569;
+
     public WifiSettingsPresenter(Context context, WlanView view, Device device) {
         this.view = view;
         this.context = context;
@@ -81,7 +84,7 @@
         // before then.
         if(currentWlan != null){
             currentWlan.setWlanPassword(password);
-            view.updateWlan(context.getResources().getString(R.string.dev_wifi_connect_state_connnected), currentWlan);
+            showCurrentWlanConnected();
         }
     }
 
@@ -90,7 +93,7 @@
         view.hideProgress();
         Logger2.log("32752", "change wifi callback = " + error);
         if(!result){
-            view.showToast(context.getResources().getString(R.string.dev_modify_failed));
+            view.showToast(resString(R.string.dev_modify_failed));
         }else{
             view.showWlanName("");
         }
@@ -123,15 +126,10 @@
             }
             currentWlan.setWlanPassword(wlanPass);
 
-            // An empty password gives auth mode 0 and algorithm 0, the same pair that onItemClick
-            // connects with no password. A non-empty password gives mode 7.
-            if(wlanPass.length() == 0) {
-                currentWlan.setWlanAuthMode(0);
-                currentWlan.setWlanEncrAlgr(0);
-            }else {
-                currentWlan.setWlanAuthMode(7);
-                currentWlan.setWlanEncrAlgr(0);
-            }
+            // An empty password gives auth mode 0, which with algorithm 0 is the same pair that
+            // onItemClick connects with no password. A non-empty password gives mode 7.
+            currentWlan.setWlanAuthMode(wlanPass.length() == 0 ? 0 : 7);
+            currentWlan.setWlanEncrAlgr(0);
 
 
             if(isDHCPEnable){
@@ -146,11 +144,7 @@
 
         }else {
             view.hideWlanList();
-
-            // Only -2147483569 gets a toast; other failures just hide the list.
-            if(result == -2147483569){
-                view.showToast(context.getResources().getString(R.string.dev_wifi_operation_failure));
-            }
+            showFailureToast(result);
         }
 
     }
@@ -196,24 +190,16 @@
                 int auth = ActivityNavigator.getEncryptType(wlanList.lstWlanDev[i].byAuthMode, wlanList.lstWlanDev[i].byEncrAlgr);
 
                 String wlanSSId = DateUtils.decode(wlanList.lstWlanDev[i].szSSID);
-                WlanInfo info = new WlanInfo();
-                // Quality is the RSSI value plus 100; for example, -60 is stored as 40.
-                info.setWlanQuality(wlanList.lstWlanDev[i].nRSSIQuality + 100);
-                info.setWlanSSID(wlanSSId);
-                info.setWlanEncry(auth);
-                info.setWlanAuthMode(wlanList.lstWlanDev[i].byAuthMode);
-                info.setWlanEncrAlgr(wlanList.lstWlanDev[i].byEncrAlgr);
 
                 // The entry matching the current SSID is left out of the list. Instead, its
                 // quality, encryption type and modes are copied onto currentWlan, which keeps its
-                // own password.
+                // own SSID and password.
                 if(currentWlan != null && wlanSSId.equals(currentWlan.getWlanSSID())){
-                    info.setWlanPassword(currentWlan.getWlanPassword());
-                    currentWlan.setWlanQuality(wlanList.lstWlanDev[i].nRSSIQuality + 100);
-                    currentWlan.setWlanEncry(auth);
-                    currentWlan.setWlanAuthMode(wlanList.lstWlanDev[i].byAuthMode);
-                    currentWlan.setWlanEncrAlgr(wlanList.lstWlanDev[i].byEncrAlgr);
+                    applyScanEntry(currentWlan, wlanList, i, auth);
                 }else {
+                    WlanInfo info = new WlanInfo();
+                    info.setWlanSSID(wlanSSId);
+                    applyScanEntry(info, wlanList, i, auth);
                     this.wlanList.add(info);
                 }
             }
@@ -223,15 +209,13 @@
             if(currentWlan == null || currentWlan.getWlanSSID().length() == 0){
                 this.view.showWlanEmpty();
             }else{
-                view.updateWlan(context.getResources().getString(R.string.dev_wifi_connect_state_connnected), currentWlan);
+                showCurrentWlanConnected();
             }
 
             this.view.showWlanList(this.wlanList);
 
         }else{
-            if(result == -2147483569){
-                view.showToast(context.getResources().getString(R.string.dev_wifi_operation_failure));
-            }
+            showFailureToast(result);
 
             this.view.hideWlanList();
         }
@@ -262,4 +246,27 @@
     public void connect(String name) {
         loadWifiState(true);
     }
+
+    private String resString(int resId){
+        return context.getResources().getString(resId);
+    }
+
+    private void showCurrentWlanConnected(){
+        view.updateWlan(resString(R.string.dev_wifi_connect_state_connnected), currentWlan);
+    }
+
+    private void showFailureToast(int result){
+        // Only ERROR_OPERATION_FAILURE gets a toast; callers handle the list themselves.
+        if(result == ERROR_OPERATION_FAILURE){
+            view.showToast(resString(R.string.dev_wifi_operation_failure));
+        }
+    }
+
+    private void applyScanEntry(WlanInfo target, SDKDEV_WLAN_DEVICE_LIST_EX list, int i, int auth){
+        // Quality is the RSSI value plus 100; for example, -60 is stored as 40.
+        target.setWlanQuality(list.lstWlanDev[i].nRSSIQuality + 100);
+        target.setWlanEncry(auth);
+        target.setWlanAuthMode(list.lstWlanDev[i].byAuthMode);
+        target.setWlanEncrAlgr(list.lstWlanDev[i].byEncrAlgr);
+    }
 }
